A registration record has no way to say whether it is actually filled in. Every field is plain text that reads as null when unset, so a record with no name, blood group or emergency contact looks just like a complete one, and each screen that saves, lists or uploads records has to repeat its own checks. The record should be able to report which required registration details are missing or blank, and whether it is complete. The labels should be suitable for a message to the runner. Email and the bookkeeping fields stay optional. No value format is checked.

The class is a plain holder for one marathon registration. It has eleven String fields, and each getter and setter passes its value through unchanged. The header comment says so, and it adds that an unset field reads as null. Nothing in the class knows which of these fields a registration really needs. A record whose Name is null, or whose City was set to a string of spaces, is indistinguishable from a complete one unless some caller inspects each getter.

That is a real gap for this class's own job. A registration without a name, date of birth, blood group, mobile number, emergency contact, city or marathon type is not usable at an event. The list screen keeps these objects in an ArrayList<RegiUser>, and any code that decides whether a record is ready to save or upload probably has to null-check and trim fields one by one today. The knowledge of which details are required belongs next to the fields themselves.

The outcome I want has two parts. One method returns the labels of the required details that are blank, and a second method answers the yes/no question. The list is the primary result, because a form wants to tell the runner what is missing and not just that something is. The boolean is simply the list being empty, so the two can never disagree.

The required set is Name, DOB, BloodGroup, MobileNumber, Emergency_ContactNo, City and MarathoneType. Email stays optional, because not every runner has one. RegistrationId, EntryDate and UploadFlag are bookkeeping that the app fills in itself, and they are not details the runner supplies. I document both decisions as comments beside the fields. Otherwise a later reader has to reverse-engineer them from the method body. The existing comment on UploadFlag already warns that it is text, and completeness never touches it, so that comment stays true. The EntryDate comment also stays true, because nothing here parses it.

For "blank" I treat a value as missing when it is null or empty after trimming. A field set to "  " from an untrimmed text box is no more useful than a null one, so counting it as filled would defeat the purpose. Trimming only inside the check means the setters and getters still pass values through unchanged. No stored value changes, and the header's claim about pass-through still holds. I put that test in a small private static helper at the end of the class, so the seven checks read uniformly.

The labels are public static final String constants declared at the top of the class. Callers can then compare against them, for example to highlight a particular input, without relying on the exact wording. The wording is human-readable ("Date of birth", "Emergency contact number") so that a caller can also join the labels into a message directly. The constants are new names, and the existing getters and setters keep their names, including the underscore in getEmergency_ContactNo. The field order in the list follows the declaration order of the fields, which gives callers a stable sequence.

I considered validating formats too: digits in the mobile number, a parseable DOB, a known marathon type. The class has no agreed format for any of them, and the EntryDate comment already notes that dates are free text here. Any format rule would be a guess that could reject records that are valid today. So the check is deliberately presence-only, and the comment on the boolean method says that a DOB or mobile number in any form passes.

I also considered storing a "complete" flag that the setters keep current. That adds state that can drift if a field is assigned some other way, and it would mean touching every setter. Computing the list on demand from the current fields is cheap for seven strings and always correct. A new ArrayList is built on each call, so a caller may sort or modify the returned list without affecting anything else. The list needs two imports, java.util.ArrayList and java.util.List, placed after the package line.

Here is one example. Name is "Runner One", DOB is "01-01-1990", BloodGroup is null, MobileNumber and Emergency_ContactNo are both set, City is "  ", MarathoneType is "10K" and Email is null. Today getBloodGroup() returns null and getCity() returns "  ", and nothing in the class marks the record as deficient. With the new methods, getMissingFields() returns ["Blood group", "City"] in that order, and isComplete() returns false. Email being null contributes nothing.

Here is a second example. Every required field holds text, Email is null and UploadFlag is null. getMissingFields() returns an empty list and isComplete() is true. A freshly constructed RegiUser with nothing set reports all seven labels.

Existing callers are unaffected. Nothing about construction, the getters or the setters changes, and the ArrayList<RegiUser> in the list activity still holds the same objects. No serialized shape changes either, since the new members are static constants and methods, not instance fields. The only new public surface is the seven label constants and the two methods, and the header comment gains a sentence describing the check.

A test should pin down several things. A default instance reports all seven labels in declaration order. Whitespace-only values count as missing, while a value with surrounding spaces such as " Pune " does not. A null Email, RegistrationId, EntryDate or UploadFlag never appears in the list. isComplete() is true exactly when the list is empty. Modifying the returned list does not affect a second call.

@@ -1,13 +1,35 @@
 /*
  * Holds one registration record: its ID, personal and contact details, city, marathon type, entry
  * date and an upload flag. Every field is a String with a getter and setter that pass it through
- * unchanged, so an unset field reads as null.
+ * unchanged, so an unset field reads as null. A record can also report which of the details a
+ * registration needs are still blank, so it can be checked before it is saved or uploaded.
  */
 package app.torreto.com.rvrmarathon2018.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegiUser {
+    /**
+     * Labels reported by getMissingFields(), one per required detail, in the order the fields
+     * are declared below.
+     */
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_DOB = "Date of birth";
+    public static final String FIELD_BLOOD_GROUP = "Blood group";
+    public static final String FIELD_MOBILE_NUMBER = "Mobile number";
+    public static final String FIELD_EMERGENCY_CONTACT = "Emergency contact number";
+    public static final String FIELD_CITY = "City";
+    public static final String FIELD_MARATHON_TYPE = "Marathon type";
+
+    /**
+     * Registration ID, entry date and upload flag are bookkeeping and never count as missing.
+     */
     private String RegistrationId;
 
+    /**
+     * Name through marathon type, except Email, are required for a complete registration.
+     */
     private String Name;
     private String DOB;
     private String BloodGroup;
@@ -17,6 +39,9 @@
      * The underscore in the field name carries into the getter and setter names.
      */
     private String Emergency_ContactNo;
+    /**
+     * Email is optional and does not affect whether the record is complete.
+     */
     private String Email;
     private String City;
     private String MarathoneType;
@@ -28,6 +53,45 @@
      * The upload flag is text, so a check on it must compare strings, not booleans.
      */
     private String UploadFlag;
+
+    /**
+     * Returns the labels of the required details that are null or empty after trimming, in
+     * declaration order. The list is empty when the record is complete, and a new list is built
+     * on every call, so the caller may change it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(DOB)) {
+            missing.add(FIELD_DOB);
+        }
+        if (isBlank(BloodGroup)) {
+            missing.add(FIELD_BLOOD_GROUP);
+        }
+        if (isBlank(MobileNumber)) {
+            missing.add(FIELD_MOBILE_NUMBER);
+        }
+        if (isBlank(Emergency_ContactNo)) {
+            missing.add(FIELD_EMERGENCY_CONTACT);
+        }
+        if (isBlank(City)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(MarathoneType)) {
+            missing.add(FIELD_MARATHON_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required detail holds some non-blank text. Nothing checks the format of
+     * the values, so a DOB or mobile number in any form passes.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 
     public String getRegistrationId() {
         return RegistrationId;
@@ -121,4 +185,8 @@
         UploadFlag = uploadFlag;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
